The helper from a helper action tile always takes the same fixed time to reach the next element. Near targets drift slowly and far ones streak across the board. Flight time should follow the distance travelled, within sensible lower and upper limits, so the motion looks steady.

When an activated tile is destroyed and the next element is an eligible ColorElement, `reportDestroyed` builds two identical actions, one for the helper and one for the helperTail trail. Each scales the actor and moves it with `moveToAligned` to the target over a hard-coded 0.4f seconds. The start point `vec` comes from `cellCenterInStage` and the target `vec2` comes from `StageCoordinates.toStageCoordinates`. Both are stage coordinates, yet the distance between them plays no part in the timing. The apparent speed therefore changes a great deal with the target's position.

I want a constant travel speed, with the duration clamped to a range. A plain speed would make very short hops a near-instant flash, and cross-board flights would hold up the refill for too long. I compute `vec.dst(vec2) / HELPER_FLY_SPEED` once, clamp it with `Math.max`/`Math.min` between HELPER_FLY_MIN_DURATION and HELPER_FLY_MAX_DURATION, and pass the result to both `scaleTo` and `moveToAligned` in both actions. The helper and its trail stay in lockstep, and the scale-up still ends exactly when the move ends. Standard `Math` keeps me from adding an import. `dst` does not change either vector, and `vec2` is still handed unchanged to HelperArrival.

Take a speed of 1000 stage units per second and limits of 0.25 s and 0.6 s. A target 400 units away takes 0.4 s, the same as now. A target 100 units away takes 0.25 s instead of 0.4 s, because the computed 0.1 s is raised to the minimum. A target 900 units away takes 0.6 s instead of 0.4 s. The no-target branch and the non-activated branch never animate, so they do not change. The header comment that promises 0.4 s has to be rewritten to describe the range.

A test should set up targets at several distances and check two things. The actions on the helper and the trail must have the same duration, and that duration must equal the clamped distance divided by the speed. Both limits need their own cases. If the two positions are identical the distance is zero, and the result must fall back to the minimum rather than produce a zero-length action.

@@ -1,8 +1,9 @@
 /*
  * Helper action tile. When destroyed after activation, it plays a sound and spawns a helper at its
  * cell centre. If the level view's next element is a ColorElement whose helper state is absent or
- * below 4, the helper and a helperTail trail fly there in 0.4 s, and HelperArrival upgrades that
- * element and notifies the refiller. Otherwise the refiller is notified at once, as it also is
+ * below 4, the helper and a helperTail trail fly there at a steady speed, taking between 0.25 s and
+ * 0.6 s depending on the distance, and HelperArrival upgrades that element and notifies the
+ * refiller. Otherwise the refiller is notified at once, as it also is
  * when the tile is destroyed without activation.
  */
 package app.tile;
@@ -31,6 +32,12 @@
  * 没有合适的目标时不播飞行动画，直接补位。
  */
 public class HelperActionTile extends Element {
+    /** 帮手飞行速度（舞台单位/秒），飞行时长按距离换算 */
+    private static final float HELPER_FLY_SPEED = 1000f;
+    /** 飞行时长上下限（秒），避免太近时一闪而过、太远时拖沓 */
+    private static final float HELPER_FLY_MIN_DURATION = 0.25f;
+    private static final float HELPER_FLY_MAX_DURATION = 0.6f;
+
     public HelperActionTile(int x, int y, ElementType type, BoardView view) {
         super(x, y, type,view);
     }
@@ -63,10 +70,13 @@
                 Vector2 vec2 = StageCoordinates.toStageCoordinates(32.5f,32.5f,e);
                 float targetX = vec2.x;
                 float targetY = vec2.y;
-                Action appearAction1 = Actions.sequence(Actions.delay(0),Actions.parallel(Actions.scaleTo(1,1,0.4f),Actions.moveToAligned(targetX,targetY, Align.center,0.4f,Interpolation.pow2Out)));
+                // 按距离换算飞行时长，并限制在上下限之间
+                float flyDuration = Math.max(HELPER_FLY_MIN_DURATION,
+                        Math.min(HELPER_FLY_MAX_DURATION, vec.dst(vec2) / HELPER_FLY_SPEED));
+                Action appearAction1 = Actions.sequence(Actions.delay(0),Actions.parallel(Actions.scaleTo(1,1,flyDuration),Actions.moveToAligned(targetX,targetY, Align.center,flyDuration,Interpolation.pow2Out)));
                 // Two identical actions are built because a libGDX action is bound to one actor at
                 // a time and cannot drive both the helper and its trail.
-                Action appearAction2 = Actions.sequence(Actions.delay(0),Actions.parallel(Actions.scaleTo(1,1,0.4f),Actions.moveToAligned(targetX,targetY, Align.center,0.4f,Interpolation.pow2Out)));
+                Action appearAction2 = Actions.sequence(Actions.delay(0),Actions.parallel(Actions.scaleTo(1,1,flyDuration),Actions.moveToAligned(targetX,targetY, Align.center,flyDuration,Interpolation.pow2Out)));
                 Action afterRun = Actions.sequence(appearAction1,Actions.run(new HelperArrival(this,vec2,e,addHelper))
                     ,Actions.removeActor());
                 actor.addAction(afterRun);
